The language switch dialog should offer its way out in the target language too. Today the apply button shows its caption in the current language followed by the translation, but the cancel button is written only in the current language. Someone who cannot read the current language, and has opened the dialog to leave it, can recognise the button that confirms but not the one that backs out. The cancel button should show both captions in the same form as the apply button, and a single caption when the two read the same. The apply button must look as it does now.

The dialog serves people moving between two languages, and one of those may be a language they cannot read. The apply button already allows for that: when caption and translated differ, it joins them with an em dash, wraps the translation in isolate marks and tags it with a LocaleSpan for the target language. The cancel button gets none of this. It is built straight from activity.getString(R.string.cancel).trim(), so it carries only the language the activity is running in.

The gap matters most for the person the bilingual apply caption is there to help. Someone stuck in an unfamiliar language can identify the button that switches, yet has to infer that the other one is harmless. In a confirmation, declining should be as easy to understand as accepting. The localized context is already at hand in the method, so the missing caption is one getString call away, and the real question is how to compose it.

I could copy the joining code from the apply branch into the cancel part. I don't want to, because the span arithmetic is the delicate bit: it counts back from the end of the string and has to allow for the closing isolate mark. Two copies of that could drift apart. I move it into a small private method, bilingualCaption, which takes the language index and the two strings and returns the tagged SpannableString. The explanatory comments about the isolates and the start index move with it, since they describe that arithmetic.

The comparison stays outside the helper. The apply button keeps its existing condition and only calls setText when the captions differ, so when they are equal its text is left exactly as the builder made it. For cancel I use the same test to choose between the plain caption and the joined one. Putting the test inside the helper would mean returning either a plain string or a tagged one, and the apply button would then need a further check to keep today's behaviour in the equal case.

The cancel button has one wrinkle. Its local variable is a View, whereas apply is a TextView, so I can't call setText on it directly. I pass the joined text to secondaryButton as a plain string, which means both captions and the isolate marks reach the button whatever kind of view comes back. If the view is a TextView, which it probably is, I then set the tagged version so that the locale applies as well. Relying on the type check alone would risk leaving out the translation without any sign, and an unconditional cast would risk a crash.

Take an activity in English and a target of Spanish, with the cancel string reading "Cancel" and "Cancelar". Under the present line the button says only "Cancel". Under the new lines it reads "Cancel — Cancelar", with the invisible isolates around the second word. The string is 19 characters long: six for the first caption, three for the spaced dash, one opening mark, eight for the translation and one closing mark. The span starts at 19 minus 8 minus 1, which is 10, and ends at 19, so it covers "Cancelar" and the closing mark and leaves "Cancel" untagged.

The apply caption gives the same result as before. With "Apply" and "Aplicar" the joined string is 17 long and the span still runs from 9 to 17, because the helper performs the same subtraction and uses the same flag. If the cancel strings are equal, for instance "Cancel" in both contexts, secondaryButton receives just "Cancel" as it does now and no tagged text is set. That also covers a target language with no translation of its own that falls back to the same wording.

Right-to-left targets are where the isolates earn their place. An Arabic caption after an English one would otherwise be able to affect how the neighbouring dash and words are ordered. Reusing the helper gives cancel the same protection. The joined caption is longer than the single one, though, so it still has to be checked that the secondary button has room for the longest pair of translations, particularly on narrow screens.

LanguageSelectClickListener and LanguageSwitchClickListener both store the dialog that buildLanguageDialog returns. Its signature and its null return for a dead activity stay as they are, so neither caller needs to change; users arriving by either route simply see the fuller cancel button. Its id and its ClickDispatcher are untouched. The header comment and the comment on the localized context both speak of one translated caption, which stops being accurate, so I bring them up to date.

A test should build the dialog with a target whose cancel string differs, find sv2LangCancel and check the full text, including the isolate marks, and the bounds and locale of the span. A second case should use equal strings and expect one caption with no dash. I would also pin the apply button's text and span in both situations, since its composition now goes through shared code.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirmation dialog for switching the app to language index idx. The title and the
- * translated button caption come from a context localised to idx and are tagged with that
- * language's locale and text direction. The subtitle, body and main caption use the activity's
- * current language and name the target language. The apply button receives onApply, and the cancel
+ * translated button captions come from a context localised to idx and are tagged with that
+ * language's locale and text direction. The subtitle, body and main captions use the activity's
+ * current language, and the subtitle and body name the target language. Each button shows its
+ * translated caption after the main one when the two differ, so both choices can be read in
+ * either language. The apply button receives onApply, and the cancel
  * button closes through a dispatcher. buildLanguageDialog returns null when the activity is no
  * longer alive; otherwise it shows the card and returns the dialog.
  */
@@ -49,12 +51,30 @@
         return s;
     }
 
+    /**
+     * Joins a button caption with its translation into language idx. Only the translated part is
+     * tagged with that language's locale, so it is rendered and read out as that language.
+     */
+    private static SpannableString bilingualCaption(int idx, String caption, String translated) {
+        // The em dash separates the two captions, and the U+2068 and U+2069 isolate marks keep
+        // the translated part's direction from reordering the caption around it.
+        String both = caption + " \u2014 \u2068" + translated + "\u2069";
+        SpannableString s = new SpannableString(both);
+        // The start index allows for the closing isolate mark; for example, with "Apply" and
+        // "Aplicar" the string is 17 long, so the span runs from 9 to 17, covering "Aplicar"
+        // and the closing mark.
+        s.setSpan(new LocaleSpan(new Locale(LocaleHelper.languageAt(idx))),
+                both.length() - translated.length() - 1, both.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
     public static Dialog buildLanguageDialog(Settingview activity, int idx, Runnable onApply) {
         // Callers store the result in host.dialog, so that field becomes null here.
         if (!AccountSheet.isActivityAlive(activity)) return null;
         SheetBuilder b = new SheetBuilder(activity);
-        // Resolves strings in the target language; the title and the translated caption read from
-        // it, everything else from the activity.
+        // Resolves strings in the target language; the title and the translated captions of both
+        // buttons read from it, everything else from the activity.
         Context localized = LocaleHelper.wrapContext(activity, idx);
         Dialog dialog = b.createDialog();
         LinearLayout card = b.createCard();
@@ -89,24 +109,27 @@
         // Both captions are shown only when they differ, so one that reads the same in both
         // languages is not repeated.
         if (!caption.equals(translated)) {
-            // The em dash separates the two captions, and the U+2068 and U+2069 isolate marks keep
-            // the translated part's direction from reordering the caption around it.
-            String both = caption + " \u2014 \u2068" + translated + "\u2069";
-            SpannableString captionSpan = new SpannableString(both);
-            // The start index skips the closing isolate mark; for example, with "Apply" and
-            // "Aplicar" the string is 17 long, so the span runs from 9 to 17, covering "Aplicar"
-            // and the closing mark.
-            captionSpan.setSpan(new LocaleSpan(new Locale(LocaleHelper.languageAt(idx))),
-                    both.length() - translated.length() - 1, both.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            apply.setText(captionSpan);
+            apply.setText(bilingualCaption(idx, caption, translated));
         }
         apply.setId(R.id.sv2LangSwitch);
         apply.setOnClickListener(new ArabicText(
                 dialog, onApply, 1));
         card.addView(apply);
 
-        View cancel = b.secondaryButton(activity.getString(R.string.cancel).trim());
+        String cancelCaption = activity.getString(R.string.cancel).trim();
+        String cancelTranslated = localized.getString(R.string.cancel).trim();
+        View cancel;
+        if (cancelCaption.equals(cancelTranslated)) {
+            cancel = b.secondaryButton(cancelCaption);
+        } else {
+            SpannableString both = bilingualCaption(idx, cancelCaption, cancelTranslated);
+            // The plain text already holds both captions; the tagged text is set on top of it so
+            // that the translated part keeps its locale.
+            cancel = b.secondaryButton(both.toString());
+            if (cancel instanceof TextView) {
+                ((TextView) cancel).setText(both);
+            }
+        }
         cancel.setId(R.id.sv2LangCancel);
         cancel.setOnClickListener(new ClickDispatcher(dialog, 14));
         lp = SheetBuilder.fullWidthParams();
